Saving my profile or signature leaves stale data in the local user cache. A new avatar reaches my own room only when I am inside it at that moment. If I am in someone else's room or in none, my own room keeps the old avatar until the next reload. A signature saved on its own never reaches the cached user info, so anything built from that cache later, such as a profile save, can send the old signature back. Both saves should leave the cache consistent with what the server accepted, however they are reached.

The presenter has two write paths for the signed-in user's profile. `saveProfile` sends the whole profile. `saveSignName` sends only the signature. Both report success to the view through an `ExSubscriber`. Only `saveProfile` touches the cache: on success it reads `UserCache.getUserInfo()`, applies the avatar and the five profile fields, stores the result with `UserCache.setUserInfo`, and then posts `on_user_info_edit`.

The avatar part of `saveProfile` has a gap. When the submitted `ico` differs from the cached one, it updates the user's own `ico` and `curRoomIco`. It then touches rooms only if `curRoom != null && myRoomInfo != null && curRoom.getId() == myRoomInfo.getId()`. Both room copies are therefore written back only when the user's current room is their own room. The comment above the block says the room avatar is synced when the user has a room, but the condition is stricter than that. A user who owns a room but is in someone else's room, or in none, gets no update to `myRoomInfo`, so the cached own room keeps the old picture.

The signature path has a quieter problem. The comment in `saveSignName` says it leaves `UserCache` alone, and it does. After a successful save the cached `UserInfo` still holds the old `signName`. `saveProfile` takes its `signName` from `saveProfile.userInfo.signName`. That object is filled by the view, probably from the cached user info or from the home-page data. If so, a full profile save made after a signature-only save carries the stale signature and overwrites the new one on the server. Even if the view is more careful, every other reader of the cache sees the old text until `getUserHome` runs again.

I want a single rule for both paths: after a successful save, the cache reflects what the server accepted. For the avatar, the user's own room is always updated when it is cached. The current room is updated only when it is that same room, matched by id as today. The floating window refresh should still happen only for the own-room-is-current case, because only then does the live room show this avatar. For the signature, the accepted `signName` goes into the cached `UserInfo` and is stored before the event is posted.

The `saveProfile` success handler is already long, with three levels of nesting around the room logic. Changing the room condition in place would make it harder to read. I will split the handler into small private steps inside the presenter. `syncAvatar` handles the user, the rooms and the floating window. `applyProfile` copies the five profile fields. `syncMic` wraps the `updateMicIco` call that depends on `getYuyinStatus() == 2`. The handler then reads in order: reload the user, sync the avatar, apply the profile, store the user, sync the mic, announce, tell the view. These steps are private, so nothing outside the presenter changes. The factory still calls the same constructor and the members injector still sets the same fields.

I could instead turn `saveSignName` into a `saveProfile` call, so that one path does all the cache work. That would change the request sent to the server, and a different endpoint may validate or rate-limit differently. It would also change what the view receives. I keep the separate `updateUserSign` request. The signature path gets only the one cache write it was missing.

The order of operations inside `syncAvatar` matters in a few ways. Today, in the matched case, the current room is stored before the own room and the service is started after both. I keep that order. I decide up front whether the current room is the user's own. If it is, the current room gets the avatar and is stored first. The own room is then written in every case. The floating window is refreshed only when the rooms matched and the voice status is 2. The early return when `TextUtils.equals(ico, userInfo.getIco())` is true keeps today's rule: an unchanged avatar, including null on both sides, touches no room and starts no service.

A missing own room is the remaining case. When `UserCache.getMyRoomInfo()` returns null, the user has no room, and nothing beyond the user's own fields should change. That matches today, where the combined condition fails and no room is touched. I return early there. The current room cannot be the user's own if the user has no room, so skipping it is correct.

The mic update stays as it is. It still runs whether or not the avatar changed, with the submitted `ico` and the nickname just stored. Some users may find this redundant, but it is what the mic display expects today, and changing it is not part of this task. The event and the `onSaveProfileSuc` call still come after `UserCache.setUserInfo`, so handlers that read the cache on `on_user_info_edit` still see the new values.

`saveSignName` still posts `"mine"` under the `on_user_info_edit` tag and still hands the sent `signName` to `onSaveSignNameSuc`. Subscribers that key on that object keep working. The difference is that the cache already holds the new signature when they run. I do not add a null check on the cached user. `saveProfile` and `getUserHome` both assume a signed-in user is present, and this screen is only reachable in that state, so a silent skip would hide a broken precondition rather than handle a real case.

First example: a user owns a room with id 12 and is currently in room 30. They change their avatar from "a.png" to "b.png". Under the present code, `curRoom.getId() == myRoomInfo.getId()` is false. The cached user gets "b.png", but `myRoomInfo` keeps "a.png" and is not written back. Under the new code, `myRoomInfo` gets "b.png" and is stored, room 30 is untouched, and no service is started because the rooms do not match. If the same user is instead in room 12 with voice status 2, both room copies get "b.png", the current room is stored first, and the floating window service is started with the "show" command, exactly as today.

Second example: the cached `signName` is "old" and the user saves "new" through the signature screen. Today the request succeeds, the event fires and the view shows "new", but `UserCache.getUserInfo().getSignName()` still returns "old". With the change it returns "new" by the time the event is posted. A later full profile save prepared from the cache then sends "new".

The header comment at the top of the class says successful results are written into `UserCache` and describes the avatar push. I will update it so it mentions the signature and states the new room rule. The `saveProfile` doc comment gets a sentence on the order of the steps. The comment in `saveSignName` that says it leaves `UserCache` alone becomes false, so I rewrite it. The inline comments about `TextUtils.equals` and the own-room match move with the code into the helper they describe.

Tests should pin down the matrix of room states on an avatar change: no own room, own room not current, own room current with voice status 2, and own room current without it. For each case, they should check which `UserCache` setters are called and whether the service is started. They should also check that an unchanged avatar touches no room. For the signature path, a test should assert that `setUserInfo` receives a user whose `signName` equals the argument before the event is posted, and that a rejected save leaves the cache untouched.

@@ -3,8 +3,10 @@
  * a picked image file, saves the profile and saves the signature. Each of these is an Rx request
  * on the injected model whose result goes back to the view, and each reports failures through the
  * injected RxErrorHandler inside an ExSubscriber. Successful results are written into UserCache
- * before the view is told. Saving the profile also pushes a changed avatar to the user's own room
- * and to the voice state held by RoomManager, then announces the edit on EventBus.
+ * before the view is told, and a saved signature is written into the cached UserInfo as well.
+ * Saving the profile also pushes a changed avatar to the user's own cached room whether or not the
+ * user is in it, to the current room when that is the user's own, and to the voice state held by
+ * RoomManager, then announces the edit on EventBus.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -141,7 +143,8 @@
 
     /**
      * The cached UserInfo is changed only inside onSuccess, so a rejected save leaves the local
-     * copy as it was.
+     * copy as it was. On success the avatar is synced first, then the profile fields are applied
+     * and stored, then the mic is updated, and only after that is the edit announced.
      */
     public void saveProfile(SaveProfile saveProfile) {
         mModel.saveUserInfo(saveProfile)
@@ -155,52 +158,16 @@
 
                         // 头像
                         String ico = saveProfile.userInfo.ico;
-                        // TextUtils.equals treats two nulls as equal, so a null avatar on both
-                        // sides skips the room update.
-                        if (!TextUtils.equals(ico, userInfo.getIco())) {
-                            userInfo.setIco(ico);
-                            userInfo.setCurRoomIco(ico);
-
-                            // 如果有更新自己的头像，并且有直播间的话，同步更新直播间头像
-                            RoomInfo curRoom = UserCache.getCurRoomInfo();
-                            RoomInfo myRoomInfo = UserCache.getMyRoomInfo();
-                            // Room avatars change only when the room in UserCache is the user's
-                            // own, matched by id, and both cached copies are written back.
-                            if (curRoom != null && myRoomInfo != null && curRoom.getId() == myRoomInfo.getId()) {
-                                curRoom.setIco(ico);
-                                myRoomInfo.setIco(ico);
-                                UserCache.setCurRoomInfo(curRoom);
-                                UserCache.setMyRoomInfo(myRoomInfo);
-
-                                // 如果在主播页有语音连接，同步更新头像
-                                if (RoomManager.getInstance().getYuyinStatus() == 2) {
-                                    // The service is started with the command extra set to show,
-                                    // and only on this avatar-change path, not for edits that keep
-                                    // the same avatar.
-                                    Intent intent = new Intent(mRootView.getActivity(), FloatWindowService.class);
-                                    intent.putExtra("command", "show");
-                                    mRootView.getActivity().startService(intent);
-                                }
-                            }
-                        }
+                        syncAvatar(userInfo, ico);
 
                         // 个人信息
-                        userInfo.setNickName(saveProfile.userInfo.nickName);
-                        userInfo.setSignName(saveProfile.userInfo.signName);
-                        userInfo.setSex(saveProfile.userInfo.sex);
-                        userInfo.setBirthDate(saveProfile.userInfo.birthDate);
-                        userInfo.setLove(saveProfile.userInfo.love);
+                        applyProfile(userInfo, saveProfile);
 
                         // 保存用户信息
                         UserCache.setUserInfo(userInfo);
 
-
                         // 如果有连麦，同步修改麦上的昵称或头像
-                        if (RoomManager.getInstance().getYuyinStatus() == 2) {
-                            // The avatar passed here is the submitted one even when it matched the
-                            // cached value, together with the nickname just stored.
-                            RoomManager.getInstance().updateMicIco(ico, userInfo.getNickName());
-                        }
+                        syncMic(ico, userInfo.getNickName());
 
                         // Posted after UserCache.setUserInfo, so a handler that reads the cache on
                         // this event gets the new values.
@@ -220,12 +187,90 @@
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> data) {
-                        // Unlike saveProfile, this leaves UserCache alone and posts the object
-                        // mine under the same on_user_info_edit tag; the view then receives the
-                        // signature text that was sent.
+                        // The accepted signature is written into the cached UserInfo before the
+                        // event, so handlers reading the cache and any later profile save built
+                        // from it see the new text instead of the old one.
+                        UserInfo userInfo = UserCache.getUserInfo();
+                        userInfo.setSignName(signName);
+                        UserCache.setUserInfo(userInfo);
+
+                        // The object mine is still posted under the same on_user_info_edit tag;
+                        // the view then receives the signature text that was sent.
                         EventBus.getDefault().post("mine", "on_user_info_edit");
                         mRootView.onSaveSignNameSuc(signName);
                     }
                 });
     }
+
+    /**
+     * Writes a changed avatar into the cached user and into the user's own room. TextUtils.equals
+     * treats two nulls as equal, so a null avatar on both sides touches no room.
+     */
+    private void syncAvatar(UserInfo userInfo, String ico) {
+        if (TextUtils.equals(ico, userInfo.getIco())) {
+            return;
+        }
+        userInfo.setIco(ico);
+        userInfo.setCurRoomIco(ico);
+
+        // 如果有更新自己的头像，并且有直播间的话，同步更新直播间头像
+        RoomInfo myRoomInfo = UserCache.getMyRoomInfo();
+        if (myRoomInfo == null) {
+            // Without a room of its own the user can be in nobody's room as its owner, so the
+            // current room is left as it is.
+            return;
+        }
+
+        // The current room takes the new avatar only when it is the user's own, matched by id.
+        RoomInfo curRoom = UserCache.getCurRoomInfo();
+        boolean inOwnRoom = curRoom != null && curRoom.getId() == myRoomInfo.getId();
+        if (inOwnRoom) {
+            curRoom.setIco(ico);
+            UserCache.setCurRoomInfo(curRoom);
+        }
+
+        // The user's own room is written back whether or not the user is inside it, so a later
+        // visit to it does not show the old avatar.
+        myRoomInfo.setIco(ico);
+        UserCache.setMyRoomInfo(myRoomInfo);
+
+        if (inOwnRoom) {
+            refreshFloatWindow();
+        }
+    }
+
+    /**
+     * Restarts the floating window with the command extra set to show, so it picks up the new
+     * avatar. Only reached when the avatar changed and the current room is the user's own.
+     */
+    private void refreshFloatWindow() {
+        // 如果在主播页有语音连接，同步更新头像
+        if (RoomManager.getInstance().getYuyinStatus() != 2) {
+            return;
+        }
+        Intent intent = new Intent(mRootView.getActivity(), FloatWindowService.class);
+        intent.putExtra("command", "show");
+        mRootView.getActivity().startService(intent);
+    }
+
+    /**
+     * Copies the submitted profile fields into the cached user; storing it is left to the caller.
+     */
+    private void applyProfile(UserInfo userInfo, SaveProfile saveProfile) {
+        userInfo.setNickName(saveProfile.userInfo.nickName);
+        userInfo.setSignName(saveProfile.userInfo.signName);
+        userInfo.setSex(saveProfile.userInfo.sex);
+        userInfo.setBirthDate(saveProfile.userInfo.birthDate);
+        userInfo.setLove(saveProfile.userInfo.love);
+    }
+
+    /**
+     * The avatar passed here is the submitted one even when it matched the cached value, together
+     * with the nickname just stored.
+     */
+    private void syncMic(String ico, String nickName) {
+        if (RoomManager.getInstance().getYuyinStatus() == 2) {
+            RoomManager.getInstance().updateMicIco(ico, nickName);
+        }
+    }
 }
